Callers that need to know whether a group requires verification to join, or whether new-message notifications are on, must compare the int type or the String newsFlag against the String constants themselves, converting by hand each time. Group objects should answer these two yes/no questions directly and let callers switch either setting on or off, without repeating conversions or meanings for "1" and "2".

Today the class stores the join-permission setting as an int `type` and the notification setting as a String `newsFlag`. Both use the same meaning, 1 for on and 2 for off. The only named values are `OPONE_GROUP` and `CLOSE_GROUP`, which are Strings. The comment above them admits the mismatch: comparing either constant with `type` needs a conversion first. Every caller that wants a plain boolean has to redo that conversion and decide for itself what an odd value means. The group info screen shows the cost. It defaults an empty `newsFlag` to "1" inline before using it, so the meaning of "unset" lives in a caller rather than in the bean.

I want two readers and two writers on the bean, all built on the existing constants. The readers answer whether join verification is on and whether notifications are on. The writers set either flag from a boolean. I keep the fields and their types as they are, and I do not add any new constants. `writeToParcel`, the Parcel constructor and the greenDao mapping all read and write `type` as an int and `newsFlag` as a String. Changing either field's type would break the parcel order and the stored column format. Since the new methods are plain methods and not fields, the parcel layout and the DAO binding stay exactly as they are.

The edge cases are the values that are neither 1 nor 2. The four-argument constructor used from the message list leaves `type` at 0. I treat that as "verification off", because only a `type` that matches `OPONE_GROUP` counts as on. For `newsFlag`, null or empty counts as on, which matches the default the info screen already applies. Any other string, including "2", counts as off. The setter for type parses the constant with `Integer.parseInt`. That call cannot fail, since the constants are the literals "1" and "2". I also update the comment on the constants so it points to the new methods instead of only warning about the conversion.

Two examples show the behaviour. First, a group built with the four-argument constructor and never given a flag. It has `type` 0 and `newsFlag` null. `isJoinVerifyEnabled()` returns false and `isNewsNotifyEnabled()` returns true. Without the new methods, a caller writing `String.valueOf(type).equals(OPONE_GROUP)` gets false, and `OPONE_GROUP.equals(newsFlag)` also gives false, which disagrees with the screen's own default. Second, a group with `type` 2 and `newsFlag` "1". After `setJoinVerifyEnabled(true)`, `type` holds 1. After `setNewsNotifyEnabled(false)`, `newsFlag` holds "2".

A test should cover four things. First, `type` values 0, 1 and 2 should give false, true and false from the join reader. Second, `newsFlag` values null, "", "1" and "2" should give true, true, true and false. Third, each setter should round-trip through its reader. Fourth, a group with flags set through the setters should keep `type` and `newsFlag` through a Parcel write and read, since the parcel order is unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * These are Strings, while type is an int, so comparing one of them with type needs a
-     * conversion first.
+     * conversion first. isJoinVerifyEnabled and setJoinVerifyEnabled do that conversion; the same
+     * values also serve newsFlag through isNewsNotifyEnabled and setNewsNotifyEnabled.
      */
     public static final String OPONE_GROUP = "1";    //群开启状态 ：1开启（验证入群），2关闭（无需验证）
     public static final String CLOSE_GROUP = "2";
@@ -233,4 +234,28 @@
     public void setNewsFlag(String newsFlag) {
         this.newsFlag = newsFlag;
     }
+
+    /**
+     * Whether joining the group needs verification. Only a type equal to OPONE_GROUP counts;
+     * 0 (type never set) and CLOSE_GROUP both return false.
+     */
+    public boolean isJoinVerifyEnabled() {
+        return OPONE_GROUP.equals(String.valueOf(type));
+    }
+
+    public void setJoinVerifyEnabled(boolean enabled) {
+        type = Integer.parseInt(enabled ? OPONE_GROUP : CLOSE_GROUP);
+    }
+
+    /**
+     * Whether new message notifications are on. A null or empty newsFlag counts as on, the same
+     * default the group info screen applies; any value other than OPONE_GROUP counts as off.
+     */
+    public boolean isNewsNotifyEnabled() {
+        return newsFlag == null || newsFlag.isEmpty() || OPONE_GROUP.equals(newsFlag);
+    }
+
+    public void setNewsNotifyEnabled(boolean enabled) {
+        newsFlag = enabled ? OPONE_GROUP : CLOSE_GROUP;
+    }
 }
